When the report rows for an item are loaded again, the list jumps back to the top, so someone checking or correcting rows far down has to scroll and find their place again. Reloading should leave the list where it was whenever the new result still reaches that far.

Each call to setAdapter builds a new SupplierReportItemDetailsReportAdapter and hands it to listItems. Giving a ListView a new adapter resets it, so whatever the user had scrolled to is lost. The network class calls setAdapter with the returned rows and can also switch this screen to its error view. That probably happens when sending a changed rate or quantity fails, so a retry from there would lose the very row being corrected.

I could keep one adapter and notify it of new rows, which would preserve the scroll place by itself. That depends on how the adapter holds its list, though, and it would change the documented behaviour of building a new one per call. Reading the place from listItems just before the swap and putting it back afterwards stays within this method. The place has two parts: the first visible position, and how far that row's top is from the list's top padding. Without the second part, a half-scrolled row would snap to the edge.

Suppose the first visible position is 12, its row's top is at -30 and the list has no top padding. Today a reload of 40 rows shows position 0. With the change, position 12 comes back with offset -30. If the reload returns only 5 rows and the list has no extra header or footer views, 12 is not below the count of 5, so the list starts at the top as it does now. I compare against listItems.getCount() rather than items.size(), because positions in a ListView include any header views.

On the first load there is no child row, so the offset is 0 and the position is 0, which is where the list starts anyway. An empty result gives a count of 0 and the restore is skipped. The place is a position, not an identity, so if the server reorders rows a different row can end up there. A test should cover a same-length reload, a shorter one and an empty one.

@@ -143,15 +143,29 @@
 
     /**
      * Shows the list and builds a new adapter over the given rows, passing type along, on every
-     * call.
+     * call. The list keeps its scroll place across calls when the new rows still reach that
+     * position, and starts at the top otherwise.
      */
     public void setAdapter(List<FoodCostItemDTO> items) {
         showData();
 
         this.items = items;
 
+        // Setting an adapter resets the list to the top, so the scroll place is read first.
+        int position = listItems.getFirstVisiblePosition();
+        View firstRow = listItems.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - listItems.getListPaddingTop();
+        }
+
         adapter = new SupplierReportItemDetailsReportAdapter(this, this.items, type);
         listItems.setAdapter(adapter);
+
+        // getCount includes header and footer views, as the position does.
+        if (position < listItems.getCount()) {
+            listItems.setSelectionFromTop(position, offset);
+        }
     }
 
     public void showData() {
